The candle chart can keep showing outdated candles. When a fresh series has the expected timestamps but an earlier candle now has other prices, for instance the one that just closed as the next opened, chart and indicators keep the old figures. They should always match the series last received.

updateChart decides how much work to do by comparing timestamps only. If the timestamps are identical it swaps the last entry and calls updateLastCandle on the layers. If there is exactly one more and the earlier ones match, it adds a single entry and calls addNewCandle. Neither check looks at prices, so both assume that every candle they leave alone still has the values it was drawn with. That assumption is weakest when a candle closes: the final trade of the old candle and the first of the new one can easily arrive in the same list.

Take candles at times 1, 2, 3 closing at 10, 11, 12, followed by a list at times 1, 2, 3, 4 closing at 10, 11, 12.5, 13. Under the present condition the first three timestamps match, so only the fourth candle is appended and the third stays drawn at 12, with the indicator points probably resting on that too. Comparing whole candles, the third one differs, the append is refused and the full rebuild draws 12.5. Likewise, times 1, 2, 3 with closes 10, 11.5, 12 today refresh only the third candle and leave the second at 11; with the stricter check they also go to the rebuild.

I keep the old candles themselves as a copy, because the list is cleared and refilled in place before the branches run. The last-candle branch then needs the same size, the same timestamp on the last candle, and equality for all the others; the append branch needs equality for all the old ones. I could instead patch the closed candle and then append, but that would run two incremental steps against a list that already holds the extra candle, and I would have to check how each calculator copes. A rebuild is simpler, and for live data it probably happens about once per candle interval. This relies on Candle comparing by value, which is probably so for a response type but should be checked; if it compared by identity, fresh objects would only cause more rebuilds, not wrong figures.

The empty cases keep their routes: with no old candles, a single new one is still appended and anything else is rebuilt, and the non-empty check still guards the calls to last. SymbolDetailTest already reads open, high, low and close from the price chart's candle set, so a test can send a series, then the same series with a changed third candle plus a fourth, and expect all four to match. A second case should change a middle candle without adding one, and a third should change only the last candle.

@@ -101,16 +101,20 @@
      */
     override fun updateChart(candles: List<Candle>) {
         // E.g. old [1,2,3] with new [1,2,3] takes the first branch, [1,2,3,4] the second, and
-        // [2,3,4] or [1,2] the full rebuild.
-        val old = this.candles.map { it.timestamp }
-        val new = candles.map { it.timestamp }
+        // [2,3,4] or [1,2] the full rebuild. Candles that a branch leaves untouched are compared
+        // whole, not by timestamp alone: if 3 got its final prices in the same list that brings 4,
+        // the full rebuild runs, as an append would keep the outdated 3.
+        // A copy, because this.candles is refilled in place below.
+        val old = this.candles.toList()
         // Replaced before the branches because entry reads candles from this list by index.
         this.candles.clear()
         this.candles.addAll(candles)
         when {
             // An empty old list skips this branch, so a first load goes to the append when exactly
             // one candle arrives and to the full rebuild otherwise.
-            old.isNotEmpty() && new == old -> {
+            old.isNotEmpty() && candles.size == old.size &&
+                candles.last().timestamp == old.last().timestamp &&
+                candles.dropLast(1) == old.dropLast(1) -> {
                 // Assumes the set's last entry is the last candle; it is swapped for the fresh one
                 // at the same x.
                 candleSet.removeLast()
@@ -119,7 +123,7 @@
                 // turned on.
                 layers.forEach { layer -> layer.update { it.updateLastCandle() } }
             }
-            new.size == old.size + 1 && new.take(old.size) == old -> {
+            candles.size == old.size + 1 && candles.take(old.size) == old -> {
                 candleSet.addEntry(entry(candles.lastIndex))
                 layers.forEach { layer -> layer.update { it.addNewCandle() } }
             }
